The blitter says it draws into the current framebuffer or into a given one, but only video frames can actually be sent to a given framebuffer. To copy a regular texture into an offscreen target, a caller has to bind that target first and then call the current-framebuffer blit. The parallax path is worse off: it always uses the non-inverted program, so a texture that needs a vertical flip cannot be drawn through the parallax quad at all. Regular textures should be drawable into a chosen framebuffer, and through the parallax quad, with or without inversion.

Today the class has five drawing entry points and two kinds of source. The OES methods, blitOESVideoTexture and blitOESVideoTextureSubregion, take a Framebuffer, bind it and then draw. Regular textures only have blitToCurrentFramebuffer, in a form with a paint area and a form that derives the area from the texture's own size, plus renderParallax. None of these bind a target, so regular textures always go into whatever framebuffer happens to be bound. The header comment's claim of drawing "into a given one" is only true for video.

The inversion gap is more concrete. blitToCurrentFramebuffer chooses between mBlitInvertedProgram and mBlitProgram using its invert flag. renderParallax has no flag and calls mBlitProgram.use() unconditionally. The renderer blits the background with invert true in one place and draws the same background through renderParallax in another. So the parallax route is currently limited to textures that already have the orientation the non-inverted program expects. A source that needs the passthrough_invy vertex shader cannot take the parallax route.

I also see the same two setup lines in four of the five methods: glViewport over the paint area and glDisable of GL_BLEND. Adding more entry points by copying them again would spread the same pass setup across seven or eight places. The first step is therefore one private helper that sets the viewport to the paint area and turns blending off. Each method still binds its own target and its own texture. A second private helper activates the regular-texture program for a given invert flag, which is exactly the if/else that blitToCurrentFramebuffer holds today. blitToCurrentFramebuffer and the parallax path then share it, so the two cannot drift apart again.

I keep framebuffer binding out of the setup helper on purpose. One option is to let the helper take a nullable Framebuffer, where null means the current binding. That would silently change what the OES methods do with a null target: today they fail on targetFbo.bind(), and afterwards they would draw into whatever is bound. Keeping targetFbo.bind() as an explicit first line in each method that targets a framebuffer preserves the existing order of GL calls exactly. That order is bind target, viewport, blend off, bind texture to unit 0, use program, set uniforms if any, render.

For regular textures into a given framebuffer, the new entry point binds the target and then delegates to blitToCurrentFramebuffer with the same paint area and invert flag. This is the sequence a caller would write by hand today, so the GL state it produces is identical, with one call instead of two. The target stays bound afterwards, which matches what the OES methods already leave behind. I state this in the method comment because a following blitToCurrentFramebuffer call will draw into that target too.

A second overload without a paint area mirrors the two-argument blitToCurrentFramebuffer and uses the source texture's own size from the origin, not the target's. I choose this for consistency with the existing overload, and because the class has no target size to read from a Framebuffer in these lines. When the target is larger or smaller than the source, the caller passes an explicit Rect, just as the video blits do when they build a Rect from the background or foreground texture size.

For parallax, renderParallax gains an overload with an invert flag. The existing two-argument form delegates to it with false, so every current call keeps drawing with mBlitProgram through mParallaxQuad, with the same viewport and blend state. A parallax-to-framebuffer variant binds the target first and then calls the inverted-capable renderParallax. That completes the grid of full-screen or parallax, current or given framebuffer, inverted or not.

The inverted program should work with the parallax quad. onSurfaceCreated builds all three programs with iPosition bound at 0 and iTexCoord at 1, so the quads feed the same attribute layout to passthrough.vert and passthrough_invy.vert. That passthrough_invy only flips the texture coordinate and does not depend on the full-screen quad's geometry is probably true, but it still has to be checked against the shader source before relying on it for a subregion quad.

Take a 512x256 texture with invert false. Today a caller that wants it in an offscreen target calls fbo.bind() and then blitToCurrentFramebuffer(texture, false). That gives viewport (0, 0, 512, 256), blending off, the texture on unit 0, mBlitProgram and the full-screen quad. With the new entry point and that texture, target and false, the same calls run in the same order, because the method binds the target and then reaches the same code.

Take renderParallax with a background texture and a viewport Rect of (0, 0, 1080, 1920). Today and afterwards, the two-argument call sets the viewport to (0, 0, 1080, 1920), disables blending, binds the texture to unit 0, uses mBlitProgram and renders mParallaxQuad. With the new flag set to true, the only difference is that mBlitInvertedProgram is used instead. Today there is no way to get that result.

The video methods change only in how they reach the viewport and blend state; they now go through the shared helper. blitOESVideoTexture keeps its comment that the viewport is relative to targetFbo, which is still true because the bind happens before the helper runs. blitOESVideoTextureSubregion still renders the ParallaxQuad argument, not the field. Neither uses the new program helper, since the video program needs its uTexCoordTransform uniform and the OES bind.

Comments need attention in two places. The file header's sentence on regular textures has to say they can also go into a given framebuffer and through the parallax quad, inverted or not. The original renderParallax comment, "Same pass as a non-inverted blit", stays accurate for the two-argument form because that form now pins invert to false. The new three-argument form gets its own comment describing it as the parallax counterpart of blitToCurrentFramebuffer. The note on blitToCurrentFramebuffer that no framebuffer is bound there remains true.

A test on a GL context would pin down a few things. With invert false, the framebuffer blit must leave the target bound, and the region (0, 0, width, height) must match what a manual bind followed by blitToCurrentFramebuffer produces. With invert true, the parallax path must produce a vertically mirrored image relative to invert false. The two-argument renderParallax must produce pixels identical to the three-argument form with false. Checking the GL_FRAMEBUFFER_BINDING after each new framebuffer method would confirm the "stays bound" promise.

Edge cases carry over rather than being introduced. A regular-texture blit before onSurfaceCreated still fails on a null program, now inside the shared program helper instead of inline. An empty Rect still reaches glViewport with zero width or height, exactly as before. None of the existing call sites change signature or behaviour, so the renderer's calls compile and draw as they do now.

@@ -4,8 +4,9 @@
  * context before any blit. Every draw sets the viewport to the paint area, disables blending,
  * binds the source to texture unit 0, selects a program and renders either the full-screen quad or
  * a parallax quad. Video frames in an OES external texture are copied into a framebuffer through a
- * texture-coordinate matrix. Regular textures are drawn with the passthrough vertex shader, or
- * with passthrough_invy when invert is set.
+ * texture-coordinate matrix. Regular textures go either to the current framebuffer or into a given
+ * one that stays bound afterwards, through the full-screen quad or the parallax quad, and are drawn
+ * with the passthrough vertex shader, or with passthrough_invy when invert is set.
  */
 package org.ralderel.rainpaper.graphics;
 
@@ -55,8 +56,7 @@
         targetFbo.bind();
         // The viewport is relative to targetFbo, so paintArea selects the region of the target
         // texture that receives the video.
-        GLES20.glViewport(paintArea.left, paintArea.top, paintArea.width(), paintArea.height());
-        GLES20.glDisable(GLES20.GL_BLEND);
+        beginPass(paintArea);
 
         // The external texture goes on unit 0, which is the only unit this method binds.
         textureOES.bindOES(0);
@@ -77,8 +77,7 @@
                              ParallaxQuad parallaxQuad) {
         // Paint the video to the texture.
         targetFbo.bind();
-        GLES20.glViewport(paintArea.left, paintArea.top, paintArea.width(), paintArea.height());
-        GLES20.glDisable(GLES20.GL_BLEND);
+        beginPass(paintArea);
 
         textureOES.bindOES(0);
 
@@ -95,11 +94,125 @@
     void blitToCurrentFramebuffer(Texture texture, Rect paintArea, boolean invert)
     {
         // Paint the texture to the screen.
+        beginPass(paintArea);
+
+        texture.bind(0);
+
+        useBlitProgram(invert);
+
+        mFullScreenQuad.render();
+    }
+
+    void blitToCurrentFramebuffer(Texture texture, boolean invert)
+    {
+        // The paint area is the texture's own size from the origin, not the surface size. A
+        // 512x256 texture gets a viewport of (0, 0, 512, 256).
+        Rect screenRect = new Rect(0, 0, texture.getWidth(), texture.getHeight());
+        blitToCurrentFramebuffer(texture, screenRect, invert);
+    }
+
+    /**
+     * Blit a regular texture into targetFbo. Unlike blitToCurrentFramebuffer, the target is bound
+     * here, and it stays bound afterwards.
+     */
+    void blitToFramebuffer(Texture texture, Framebuffer targetFbo, Rect paintArea, boolean invert)
+    {
+        targetFbo.bind();
+        blitToCurrentFramebuffer(texture, paintArea, invert);
+    }
+
+    /**
+     * As above, with the paint area set to the source texture's own size from the origin, like the
+     * two-argument blitToCurrentFramebuffer.
+     */
+    void blitToFramebuffer(Texture texture, Framebuffer targetFbo, boolean invert)
+    {
+        Rect paintArea = new Rect(0, 0, texture.getWidth(), texture.getHeight());
+        blitToFramebuffer(texture, targetFbo, paintArea, invert);
+    }
+
+    /**
+     * Programs come from the shared manager rather than being built privately, and are fetched
+     * again for each new context.
+     */
+    public void onSurfaceCreated()
+    {
+        mBlitProgram = new ShaderManager.Obtainer()
+            .setAssetManager(mAssetManager)
+            .setVertexShader("shaders/passthrough.vert")
+            .setFragmentShader("shaders/blit.frag")
+            .bindAttributeLocation("iPosition", 0)
+            .bindAttributeLocation("iTexCoord", 1)
+            .obtainFromManager(mShaderManager);
+
+        mBlitInvertedProgram = new ShaderManager.Obtainer()
+            .setAssetManager(mAssetManager)
+            .setVertexShader("shaders/passthrough_invy.vert")
+            .setFragmentShader("shaders/blit.frag")
+            .bindAttributeLocation("iPosition", 0)
+            .bindAttributeLocation("iTexCoord", 1)
+            .obtainFromManager(mShaderManager);
+
+        mBlitVideoProgram = new ShaderManager.Obtainer()
+            .setAssetManager(mAssetManager)
+            .setVertexShader("shaders/blit_video.vert")
+            .setFragmentShader("shaders/blit_video.frag")
+            .bindAttributeLocation("iPosition", 0)
+            .bindAttributeLocation("iTexCoord", 1)
+            .obtainFromManager(mShaderManager);
+    }
+
+    /**
+     * Same pass as a non-inverted blit, but it renders the parallax quad owned by this class.
+     */
+    void renderParallax(Texture texture, Rect paintArea)
+    {
+        renderParallax(texture, paintArea, false);
+    }
+
+    /**
+     * Same pass as blitToCurrentFramebuffer, but it renders the parallax quad owned by this class.
+     */
+    void renderParallax(Texture texture, Rect paintArea, boolean invert)
+    {
+        // Paint the texture to the screen.
+        beginPass(paintArea);
+
+        texture.bind(0);
+
+        useBlitProgram(invert);
+
+        mParallaxQuad.render();
+    }
+
+    /**
+     * Parallax counterpart of blitToFramebuffer. targetFbo stays bound afterwards.
+     */
+    void renderParallaxToFramebuffer(Texture texture,
+                                     Framebuffer targetFbo,
+                                     Rect paintArea,
+                                     boolean invert)
+    {
+        targetFbo.bind();
+        renderParallax(texture, paintArea, invert);
+    }
+
+    /**
+     * Common setup of every pass: the viewport covers paintArea in whichever framebuffer is bound
+     * at this point, and blending is off.
+     */
+    private void beginPass(Rect paintArea)
+    {
         GLES20.glViewport(paintArea.left, paintArea.top, paintArea.width(), paintArea.height());
         GLES20.glDisable(GLES20.GL_BLEND);
-
-        texture.bind(0);
-
+    }
+
+    /**
+     * Activates the program for regular textures: passthrough_invy when invert is set, otherwise
+     * passthrough.
+     */
+    private void useBlitProgram(boolean invert)
+    {
         if (invert)
         {
             mBlitInvertedProgram.use();
@@ -108,62 +221,5 @@
         {
             mBlitProgram.use();
         }
-
-        mFullScreenQuad.render();
-    }
-
-    void blitToCurrentFramebuffer(Texture texture, boolean invert)
-    {
-        // The paint area is the texture's own size from the origin, not the surface size. A
-        // 512x256 texture gets a viewport of (0, 0, 512, 256).
-        Rect screenRect = new Rect(0, 0, texture.getWidth(), texture.getHeight());
-        blitToCurrentFramebuffer(texture, screenRect, invert);
-    }
-
-    /**
-     * Programs come from the shared manager rather than being built privately, and are fetched
-     * again for each new context.
-     */
-    public void onSurfaceCreated()
-    {
-        mBlitProgram = new ShaderManager.Obtainer()
-            .setAssetManager(mAssetManager)
-            .setVertexShader("shaders/passthrough.vert")
-            .setFragmentShader("shaders/blit.frag")
-            .bindAttributeLocation("iPosition", 0)
-            .bindAttributeLocation("iTexCoord", 1)
-            .obtainFromManager(mShaderManager);
-
-        mBlitInvertedProgram = new ShaderManager.Obtainer()
-            .setAssetManager(mAssetManager)
-            .setVertexShader("shaders/passthrough_invy.vert")
-            .setFragmentShader("shaders/blit.frag")
-            .bindAttributeLocation("iPosition", 0)
-            .bindAttributeLocation("iTexCoord", 1)
-            .obtainFromManager(mShaderManager);
-
-        mBlitVideoProgram = new ShaderManager.Obtainer()
-            .setAssetManager(mAssetManager)
-            .setVertexShader("shaders/blit_video.vert")
-            .setFragmentShader("shaders/blit_video.frag")
-            .bindAttributeLocation("iPosition", 0)
-            .bindAttributeLocation("iTexCoord", 1)
-            .obtainFromManager(mShaderManager);
-    }
-
-    /**
-     * Same pass as a non-inverted blit, but it renders the parallax quad owned by this class.
-     */
-    void renderParallax(Texture texture, Rect paintArea)
-    {
-        // Paint the texture to the screen.
-        GLES20.glViewport(paintArea.left, paintArea.top, paintArea.width(), paintArea.height());
-        GLES20.glDisable(GLES20.GL_BLEND);
-
-        texture.bind(0);
-
-        mBlitProgram.use();
-
-        mParallaxQuad.render();
     }
 }
